When a course detail answer comes back without a detail, the caller is misled. A null response only shows the warning toast, so a listener waiting for live, recorded or audio details never hears back. A response with code 1 but no data is handed over as a success holding null.

In both cases, for all three queries, the listener should get onFail with code -1 and the existing text "返回数据空", and the same text should appear as the warning toast. Answers with a detail, and answers with any other code, should behave as they do today.

The three queries share one result rule, written out three times. Each onSuccess first asks whether mBaseAck is null, then whether its code is 1. Code 1 passes getData() to the listener, any other code calls onFail with the server's code and message and then shows that message as a toast, and a null response shows only a fixed toast. I see two holes in that rule, and both concern an answer that has no detail in it.

The first hole is the null response. The outer else branch shows "返回数据空" and returns without touching the listener. The existing comment in the live query says as much: a caller waiting for a callback gets none. Whatever the caller sets up before the request, such as a loading state or a blocked row, has no signal to undo it. The user sees a short warning, and the screen behind it stays as it was.

The second hole is quieter. With code 1 the present lines never look at the data, so listener.onSuccess(mBaseAck.getData()) runs even when getData() is null. The listener is told that the request worked and is given nothing to work with. A listener for a detail request most likely reads fields from the bean straight away, which would mean a crash on the main thread. At best it renders an empty detail with no explanation.

Of the two, I expect the second to be the one that matters in practice. RxJava 2 does not allow null items in a stream, so a null mBaseAck can probably only arrive if the observer base class hands one over itself, and that still has to be checked. A well-formed envelope with code 1 and no data is something any server can send, for instance for a course whose detail has been withdrawn. The fixed text literally says that the returned data is empty, so it describes this case just as well as the null response.

That is why I treat both as one condition and not as two patches. From the caller's side they mean the same thing: the request finished and there is no detail. An extra onFail in the outer else branch alone would cure the silence but leave the false success in place, and the two forms of empty answer would still be reported in opposite ways.

The failure needs a code, and neither case supplies a usable one. A null response has no code at all, and passing 1 to onFail would report a failure under the very number that means success. I settle on -1, held in EMPTY_DETAIL_CODE, with the existing Chinese text moved into EMPTY_DETAIL_MESSAGE so that the listener and the toast cannot drift apart. It remains to be checked that the server does not already use -1 for something a listener reacts to; if it does, only that one constant has to move.

As for shape, the three listeners are separate types, and in these lines they have only the method names onSuccess and onFail in common. Pulling the whole branch into one method would need a new callback interface and an adapter per query, or a change to listener types that other code implements. I prefer to leave each observer making its own two listener calls and to share only the decisions: hasDetail says whether there is something to hand on, while failCode and failMessage say what to report otherwise. They take BaseAck<?>, because none of them cares which bean is inside.

Take a live response with code 1 and null data. Today the outer check passes, the inner check passes, and the listener receives onSuccess(null) with no toast. Under the new rule hasDetail is false because getData() is null, failCode sees code 1 and returns -1, and failMessage returns the fixed text. The listener gets onFail(-1, "返回数据空"), and then the toast shows the same words. For a null response the present result is the toast alone; the new result is that same onFail call followed by that same toast.

An ordinary refusal must not move. Suppose the recorded query comes back with code 0 and the message "not found". Today the listener gets onFail(0, "not found") and the toast then shows "not found". Under the new rule hasDetail is false since the code is not 1, failCode returns 0 and failMessage returns "not found", so both calls carry the same values in the same order. If such a response also happens to carry data, that data is ignored now and is ignored afterwards, because the code is tested as well as the data.

The order inside the failure branch deserves care. The present lines tell the listener first and show the toast second, and the live query has a comment that records this and the use of the application context. I keep that order and apply it to the empty answers too. Every failed answer that reaches onSuccess then follows a single sequence, and the null case gains its callback ahead of the toast it already has.

There is one visible side effect to accept knowingly. A code 1 answer without data shows no toast today and will show one. That fits how every other unsuccessful answer is treated here, and without it the user would depend on each listener to explain why nothing opens. A server message that accompanies such an answer is not passed on, since with code 1 it would probably read as a confirmation and make no sense as a warning.

On the caller side, OutlineTitleAdapter runs all three queries with its package code and the course code of an item, passing a listener each time. The method signatures and listener types do not change, so those calls compile as they are. Their onFail will simply run in two situations where it does not run today. It is worth checking that those implementations do not also show the message themselves, although the same doubling would already occur for refused requests.

Some comments become false and have to follow. The header says that only code 1 counts as success and that every other code goes to onFail, which no longer covers a code 1 answer without data. The comment in the live query that describes the missing callback loses its subject. The description of the audio query speaks of a null-response toast, which is too narrow once the listener is informed and the missing-data case is included.

A test should pin down four answers for each of the three queries: code 1 with a bean gives one onSuccess with that same bean and no onFail; code 1 with null data gives one onFail with -1 and the fixed text, and no onSuccess; a null response gives exactly the same; and another code gives onFail with the server's own code and message. Running all four against every query matters, because each observer still makes its own listener calls, and a slip in one of them would not show up in the other two.

@@ -1,9 +1,11 @@
 /*
  * Fetches live, recorded and audio course details for one package and course, all following the
  * same steps. Each builds a sorted parameter map, runs the request on an IO thread, and delivers
- * the result on the main thread to a caller-supplied listener. Only response code 1 counts as
- * success; any other code goes to the listener's onFail and shows the server message as a warning
- * toast. The user token fields are sent only when the inherited user bean is present.
+ * the result on the main thread to a caller-supplied listener. Only response code 1 with a detail
+ * in it counts as success; any other code goes to the listener's onFail and shows the server
+ * message as a warning toast. An answer without a detail, whether the response is null or has
+ * code 1 and no data, goes to onFail as well, with EMPTY_DETAIL_CODE and a fixed message that is
+ * also toasted. The user token fields are sent only when the inherited user bean is present.
  */
 package com.pelrelor.course.lib.detail.outline;
 
@@ -26,9 +28,49 @@
 
 public class OutLineSystemPresenter extends BasePresenter<CourseBiz, OutLineSystemView> {
 
+    /** Response code with which the server reports success. */
+    private static final int SUCCESS_CODE = 1;
+
+    /** Code given to onFail when the answer holds no detail and so has no failure code itself. */
+    private static final int EMPTY_DETAIL_CODE = -1;
+
+    /** Message given to onFail, and toasted, together with EMPTY_DETAIL_CODE. */
+    private static final String EMPTY_DETAIL_MESSAGE = "返回数据空";
+
 
     public OutLineSystemPresenter(OutLineSystemView view) {
         super(view);
+    }
+
+
+    /**
+     * Whether the response holds a detail that can be handed to the listener as a success.
+     */
+    private static boolean hasDetail(BaseAck<?> ack) {
+        return ack != null && ack.getCode() == SUCCESS_CODE && ack.getData() != null;
+    }
+
+    /**
+     * The code to report for a response without a usable detail. A null response has no code, and
+     * the success code would contradict the failure, so both give EMPTY_DETAIL_CODE. Any other
+     * code is the server's own and is passed on unchanged.
+     */
+    private static int failCode(BaseAck<?> ack) {
+        if (ack == null || ack.getCode() == SUCCESS_CODE) {
+            return EMPTY_DETAIL_CODE;
+        }
+        return ack.getCode();
+    }
+
+    /**
+     * The message that belongs to failCode: the fixed text for an empty answer, otherwise the
+     * server message.
+     */
+    private static String failMessage(BaseAck<?> ack) {
+        if (ack == null || ack.getCode() == SUCCESS_CODE) {
+            return EMPTY_DETAIL_MESSAGE;
+        }
+        return ack.getMessage();
     }
 
 
@@ -60,19 +102,15 @@
 
                     @Override
                     public void onSuccess(BaseAck<CourseLiveDetailBean> mBaseAck) {
-                        // A null response shows a fixed warning toast and never reaches the
-                        // listener, so a caller waiting for a callback gets none.
-                        if (mBaseAck != null) {
-                            if (mBaseAck.getCode() == 1) {
-                                listener.onSuccess(mBaseAck.getData());
-                            } else {
-                                // The listener is told first, then the toast is shown using the
-                                // application context rather than a view's context.
-                                listener.onFail(mBaseAck.getCode(), mBaseAck.getMessage());
-                                Toasty.warning(ApplicationUtils.getApp(), mBaseAck.getMessage()).show();
-                            }
+                        // Each response ends in one listener call, also when it is null or holds
+                        // no data, so a caller waiting for a callback always gets one.
+                        if (hasDetail(mBaseAck)) {
+                            listener.onSuccess(mBaseAck.getData());
                         } else {
-                            Toasty.warning(ApplicationUtils.getApp(), "返回数据空").show();
+                            // The listener is told first, then the toast is shown using the
+                            // application context rather than a view's context.
+                            listener.onFail(failCode(mBaseAck), failMessage(mBaseAck));
+                            Toasty.warning(ApplicationUtils.getApp(), failMessage(mBaseAck)).show();
                         }
 
                     }
@@ -106,15 +144,11 @@
 
                     @Override
                     public void onSuccess(BaseAck<OpenCourseRecordDetailBean> mBaseAck) {
-                        if (mBaseAck != null) {
-                            if (mBaseAck.getCode() == 1) {
-                                listener.onSuccess(mBaseAck.getData());
-                            } else {
-                                listener.onFail(mBaseAck.getCode(), mBaseAck.getMessage());
-                                Toasty.warning(ApplicationUtils.getApp(), mBaseAck.getMessage()).show();
-                            }
+                        if (hasDetail(mBaseAck)) {
+                            listener.onSuccess(mBaseAck.getData());
                         } else {
-                            Toasty.warning(ApplicationUtils.getApp(), "返回数据空").show();
+                            listener.onFail(failCode(mBaseAck), failMessage(mBaseAck));
+                            Toasty.warning(ApplicationUtils.getApp(), failMessage(mBaseAck)).show();
                         }
 
                     }
@@ -125,8 +159,8 @@
 
 
     /**
-     * Same steps again for audio course details, with the same code-1 success rule and
-     * null-response toast.
+     * Same steps again for audio course details, with the same success rule and the same onFail
+     * call and toast when the answer holds no detail.
      */
     public void queryAudioCourseDetail(String packageCode, String courseCode, CourseAudioDetailRequestListener listener) {
         TreeMap<String, Object> map = new TreeMap<>();
@@ -150,15 +184,11 @@
 
                     @Override
                     public void onSuccess(BaseAck<AudioCourseDetailBean> mBaseAck) {
-                        if (mBaseAck != null) {
-                            if (mBaseAck.getCode() == 1) {
-                                listener.onSuccess(mBaseAck.getData());
-                            } else {
-                                listener.onFail(mBaseAck.getCode(), mBaseAck.getMessage());
-                                Toasty.warning(ApplicationUtils.getApp(), mBaseAck.getMessage()).show();
-                            }
+                        if (hasDetail(mBaseAck)) {
+                            listener.onSuccess(mBaseAck.getData());
                         } else {
-                            Toasty.warning(ApplicationUtils.getApp(), "返回数据空").show();
+                            listener.onFail(failCode(mBaseAck), failMessage(mBaseAck));
+                            Toasty.warning(ApplicationUtils.getApp(), failMessage(mBaseAck)).show();
                         }
 
                     }
